Related settings in the encrypted store can only be written one key at a time. If the process dies or a write fails halfway, a group of values that belong together is left half old and half new. Writes also vanish silently when the store is locked or the database fails, and a reader cannot tell "never set" from "store unavailable". Callers should be able to change several keys as one all-or-nothing step, learn whether it landed, and read several keys as they stood at one moment. After a failed write, the store should recover with a freshly opened database. Existing single-key calls, their defaults and the stored format stay as they are.

The store offers putString, putInt, putBoolean, remove and clearAll, and each of them ends in one execSQL call on the kv table. Each call is therefore its own unit for the database. Nothing joins two calls together, so a caller with two values that only make sense as a pair has no way to say so.

The second half of the problem is that every write swallows its outcome. When db(ctx) returns null because no key is in memory, putString returns early, and when execSQL throws, the catch is empty. The caller sees the same Unit in all three cases: written, refused, failed. The node code stores its keypair through putString, and it reads that keypair back with an empty string as the default, so this is the kind of caller that would gain from knowing the outcome.

Reads have the mirror image of that gap. getString yields def for a missing row, for a locked store and for any query error. That is a good contract for a simple preference and I want to keep it, but a caller deciding whether to create something for the first time needs to know which of those cases it is in.

A concrete case for writes: the table holds mode as "old" and level as "1", and a caller wants "new" and 2. Today it calls putString and then putInt. If the process ends between the two, the table holds mode "new" and level "1", a pair nobody ever asked for. With both changes queued in one edit block and applied in one transaction, the next start finds either "old" with "1" or "new" with "2", and nothing in between.

For reads, suppose level was never set and the default is 0. getInt gives 0 when the store is open and also 0 when it is locked. With the new read call, getInt on the snapshot still gives 0 in both situations, but available is true in the first and false in the second, so the caller can wait for an unlock instead of treating 0 as the real state.

I could make the existing put functions return a Boolean and stop there. That answers the outcome question but not the grouping one, and it changes the return type of functions that other files already use. I prefer a separate edit entry point that takes a block, and I leave the single-key functions returning Unit. They become one-entry batches, so there is only one write path to keep correct.

The block fills a Batch object in memory first and the database is touched only after the block returns. The alternative is to open the transaction and run the caller's code inside it, but then arbitrary code would hold the store's lock, and a slow block would stall every other reader. Queueing first also gives a simple rule for exceptions: if the block throws, the exception reaches the caller and nothing has been written.

Inside a batch the last call for a key wins, which is what a map from key to stored text gives directly, with null standing for removal. clearAll needs a little care. It discards what was queued before it and marks the table to be emptied first, while later puts still apply. So putInt for level, then clearAll, then putString for mode leaves only mode, exactly as the same three separate calls would.

Locking needs tightening too. At present getString and putString obtain the handle from db(ctx), which takes the lock and releases it, and then take the lock again for the statement. A call to lock() can slip into that gap and close the handle, and the resulting exception is swallowed. A batch that reports its outcome should not be exposed to that, so the new write path and the shared read helper hold the lock from obtaining the handle to the last statement. The monitor is reentrant, so db(ctx) taking it again is harmless.

The same lock makes the snapshot consistent. Every write to kv goes through the one function that holds it, so reading several keys in a single hold cannot see half of another thread's batch. If any of the queries throws, the whole snapshot comes back unavailable and empty instead of partly filled, because a partial result would bring back the ambiguity I am removing.

Transactions bring one new failure mode. If the commit itself throws, which happens in endTransaction, the connection may be left with a transaction still open, and then every later begin would probably fail as well. So a failed write closes the handle and clears the field, and db(ctx) opens the file again on the next operation. lock() already does this same close and clear, so I share it as closeDbLocked. This also applies to a failed single-key write, which until now kept the old handle; the value is still dropped silently there, as before.

The result must only be true once the commit has gone through. Since endTransaction runs in the finally of the helper that applies the batch, the true comes after that helper has returned normally. An empty batch gets no special treatment: it runs an empty transaction and so reports whether the store could be used, which is a reasonable meaning and costs no extra branch.

The text forms must not change, because saved data rests on them. Integers stay decimal text and booleans stay "1" and "0", with anything else falling back to the default. Batch, Snapshot and the single-key functions all need these rules now, so I put them into four small private helpers. The SQL statements keep their text, and selectLocked keeps returning the default only when there is no row.

A test should pin down that a batch of two puts and a remove is visible as a whole afterwards, that a block which throws leaves the earlier values in place, and that clearAll in the middle of a batch keeps only what follows it. On a locked store, edit should return false and read should give available as false with the defaults. Mixing the two styles matters as well: a boolean written through a batch must read back through the plain getBoolean. Tests that use a real database probably have to run on a device or emulator because of the native library, while the locked cases need no open database.

@@ -13,7 +13,9 @@
 /** Encrypted key-value store for Aster app state.
  *  Backed by SQLCipher; the key is the data-encryption key (DEK), passed to SQLCipher as
  *  64 lowercase hex characters, handed in via [unlockWithDek]. While locked, reads return
- *  defaults and writes are no-ops. [storeFiles] enumerates the db + sidecars + the hw/pw
+ *  defaults and writes are no-ops. [edit] writes several keys as one unit and reports whether
+ *  they landed; [read] takes several keys at one moment and tells an unavailable store from a
+ *  missing key. [storeFiles] enumerates the db + sidecars + the hw/pw
  *  wrap blobs; [wipeNative] is the one class-wide wipe (lock + stop the node + residual
  *  prefs/caches + [YggCrypto]'s KEK and level).
  *
@@ -115,14 +117,20 @@
     }
 
     /** Lock: close the db and wipe the in-memory key. Reads/writes return defaults/no-op
-     *  until the next unlock. */
+     *  until the next unlock. A batch that is already being applied finishes first; one that
+     *  comes later is refused as a whole. */
     fun lock() {
         synchronized(lock) {
-            try { db?.close() } catch (_: Exception) {}
-            db = null
+            closeDbLocked()
             wipeMemoryLocked()
             unlocked = false
         }
+    }
+
+    /** Drop the db handle; the next op opens the file again if a key is in memory. */
+    private fun closeDbLocked() {
+        try { db?.close() } catch (_: Exception) {}
+        db = null
     }
 
     private fun wipeMemoryLocked() {
@@ -197,6 +205,45 @@
     }
     private const val KEY_LEGACY_MIGRATED = "legacy_prefs_migrated"  // Int = LEGACY_MIGRATION_V
 
+    // ── batches and snapshots ────────────────────────────────────────────────
+    /** The changes queued by the block passed to [edit]. Nothing reaches the db until that block
+     *  has returned. For each key the last call wins. */
+    class Batch internal constructor() {
+        // Key to stored text; null means the key is removed.
+        internal val ops = LinkedHashMap<String, String?>()
+        // True when the table is emptied before [ops] are applied.
+        internal var clearFirst = false
+
+        fun putString(key: String, value: String) { ops[key] = value }
+        fun putInt(key: String, value: Int) { ops[key] = encodeInt(value) }
+        fun putBoolean(key: String, value: Boolean) { ops[key] = encodeBoolean(value) }
+        fun remove(key: String) { ops[key] = null }
+
+        /** Removes every stored key and forgets what this batch has queued so far. Calls made
+         *  after this one still apply. */
+        fun clearAll() {
+            ops.clear()
+            clearFirst = true
+        }
+    }
+
+    /** The values of several keys as they stood at one moment, returned by [read].
+     *
+     *  [available] is false when the store was locked, could not be opened or failed during the
+     *  read. Every getter then yields its default, as it does for a key that has no row or that
+     *  was not passed to [read]. */
+    class Snapshot internal constructor(
+        val available: Boolean,
+        private val values: Map<String, String>
+    ) {
+        /** True if the key was read and has a stored value. */
+        operator fun contains(key: String): Boolean = values.containsKey(key)
+
+        fun getString(key: String, def: String?): String? = values[key] ?: def
+        fun getInt(key: String, def: Int): Int = decodeInt(values[key], def)
+        fun getBoolean(key: String, def: Boolean): Boolean = decodeBoolean(values[key], def)
+    }
+
     // ── SQLCipher KV (lazy open) ─────────────────────────────────────────────
     private fun dekHexBytes(d: ByteArray): ByteArray { // lowercase hex of the key, as ASCII bytes
         val out = ByteArray(d.size * 2)
@@ -210,7 +257,9 @@
     // Only the first open failure is noted, so a failing open doesn't mark the diag on every op.
     @Volatile private var dbOpenFailNoted = false
 
-    /** Opened db, or null if LOCKED / open failure (read→default, write→no-op). */
+    /** Opened db, or null if LOCKED / open failure (read→default, write→no-op, batch→false).
+     *  Callers hold `lock` from here to their last statement, so the handle can't be closed
+     *  under them. */
     private fun db(ctx: Context): SQLiteDatabase? {
         synchronized(lock) {
             // A null DEK means locked, so null is returned and nothing is opened. The key is read
@@ -237,22 +286,89 @@
         }
     }
 
-    fun getString(ctx: Context, key: String, def: String?): String? = try {
-        val h = db(ctx) ?: return def
-        // A missing row, a locked store and any query error all yield def.
-        synchronized(lock) { h.rawQuery("SELECT v FROM kv WHERE k=?", arrayOf(key)).use { c -> if (c.moveToFirst()) c.getString(0) else def } } } catch (_: Exception) { def }
-    fun putString(ctx: Context, key: String, value: String) { try {
-        val h = db(ctx) ?: return; synchronized(lock) { h.execSQL("INSERT OR REPLACE INTO kv(k,v) VALUES(?,?)", arrayOf<Any>(key, value)) } } catch (_: Exception) {} }
+    /** Runs [body] on the opened db under one hold of the lock. A locked store, a failed open
+     *  and any exception from [body] all yield [def]. */
+    private fun <T> readDb(ctx: Context, def: T, body: (SQLiteDatabase) -> T): T = try {
+        synchronized(lock) {
+            val h = db(ctx)
+            if (h == null) def else body(h)
+        }
+    } catch (_: Exception) { def }
+
+    /** The stored text of one key, or [def] if it has no row. */
+    private fun selectLocked(h: SQLiteDatabase, key: String, def: String?): String? =
+        h.rawQuery("SELECT v FROM kv WHERE k=?", arrayOf(key)).use { c -> if (c.moveToFirst()) c.getString(0) else def }
+
+    /** Applies the batch in one transaction. Returning normally means it was committed; on any
+     *  exception the transaction is not marked successful or its commit has failed. */
+    private fun applyLocked(h: SQLiteDatabase, batch: Batch) {
+        h.beginTransaction()
+        try {
+            if (batch.clearFirst) h.execSQL("DELETE FROM kv")
+            for ((k, v) in batch.ops) {
+                if (v == null) h.execSQL("DELETE FROM kv WHERE k=?", arrayOf<Any>(k))
+                else h.execSQL("INSERT OR REPLACE INTO kv(k,v) VALUES(?,?)", arrayOf<Any>(k, v))
+            }
+            h.setTransactionSuccessful()
+        } finally { h.endTransaction() }
+    }
+
+    /** Changes several keys as one unit: either all of them land or none does.
+     *
+     *  Returns true once the changes are committed, false if the store is locked, can't be
+     *  opened or the write fails. An exception thrown by [block] itself reaches the caller, and
+     *  nothing is written then. */
+    fun edit(ctx: Context, block: Batch.() -> Unit): Boolean {
+        // The block runs outside the lock, so a slow caller doesn't hold up other threads.
+        val batch = Batch()
+        batch.block()
+        synchronized(lock) {
+            return try {
+                val h = db(ctx) ?: return false
+                applyLocked(h, batch)
+                true
+            } catch (_: Exception) {
+                // A failed commit can leave the connection inside its transaction, which would
+                // fail every later batch too. A fresh handle starts clean.
+                closeDbLocked()
+                false
+            }
+        }
+    }
+
+    /** Reads several keys at one moment, so a batch from another thread is seen whole or not at
+     *  all. If any query fails the whole snapshot is unavailable, never partly filled. */
+    fun read(ctx: Context, vararg keys: String): Snapshot = readDb(ctx, Snapshot(false, emptyMap())) { h ->
+        val found = LinkedHashMap<String, String>()
+        for (k in keys) {
+            val v = selectLocked(h, k, null)
+            if (v != null) found[k] = v
+        }
+        Snapshot(true, found)
+    }
+
+    /** A missing row, a locked store and any query error all yield def; [read] tells them apart. */
+    fun getString(ctx: Context, key: String, def: String?): String? =
+        readDb(ctx, def) { h -> selectLocked(h, key, def) }
+    /** A write that can't be done is dropped silently; [edit] reports it. */
+    fun putString(ctx: Context, key: String, value: String) { edit(ctx) { putString(key, value) } }
     /**
      * Values that are not valid integers fall back to def.
      */
-    fun getInt(ctx: Context, key: String, def: Int): Int = getString(ctx, key, null)?.toIntOrNull() ?: def
-    fun putInt(ctx: Context, key: String, value: Int) = putString(ctx, key, value.toString())
+    fun getInt(ctx: Context, key: String, def: Int): Int = decodeInt(getString(ctx, key, null), def)
+    fun putInt(ctx: Context, key: String, value: Int) = putString(ctx, key, encodeInt(value))
     /**
      * Booleans are stored as "1" and "0". Any other stored text, or none, yields def.
      */
-    fun getBoolean(ctx: Context, key: String, def: Boolean): Boolean = when (getString(ctx, key, null)) { "1" -> true; "0" -> false; else -> def }
-    fun putBoolean(ctx: Context, key: String, value: Boolean) = putString(ctx, key, if (value) "1" else "0")
-    fun remove(ctx: Context, key: String) { try { val h = db(ctx) ?: return; synchronized(lock) { h.execSQL("DELETE FROM kv WHERE k=?", arrayOf<Any>(key)) } } catch (_: Exception) {} }
-    fun clearAll(ctx: Context) { try { val h = db(ctx) ?: return; synchronized(lock) { h.execSQL("DELETE FROM kv") } } catch (_: Exception) {} }
+    fun getBoolean(ctx: Context, key: String, def: Boolean): Boolean = decodeBoolean(getString(ctx, key, null), def)
+    fun putBoolean(ctx: Context, key: String, value: Boolean) = putString(ctx, key, encodeBoolean(value))
+    fun remove(ctx: Context, key: String) { edit(ctx) { remove(key) } }
+    fun clearAll(ctx: Context) { edit(ctx) { clearAll() } }
+
+    // The stored text forms, shared by the single-key calls, Batch and Snapshot. Saved data
+    // rests on them.
+    private fun encodeInt(value: Int): String = value.toString()
+    private fun decodeInt(text: String?, def: Int): Int = text?.toIntOrNull() ?: def
+    private fun encodeBoolean(value: Boolean): String = if (value) "1" else "0"
+    private fun decodeBoolean(text: String?, def: Boolean): Boolean = when (text) { "1" -> true; "0" -> false; else -> def }
 }
